setEnableLoadMore has no effect on what the list shows. The flag is stored and can be read back, but the adapter always reports one extra row at the end and always renders it as the paging footer. A screen that turns load-more off still shows a footer with a spinner or an end-of-list notice. Even an empty list keeps that row. Turning load-more off should remove the footer, and turning it back on should restore it, with the views refreshed either way. Behaviour with load-more enabled, the default, must stay exactly as it is.

The adapter keeps a boolean named enableLoadMore, with a setter and a getter, but nothing else reads it. getItemCount always returns list.size() + 1. getItemViewType marks a position as TYPE_FOOTER when position + 1 == getItemCount(), so the last row is always the footer. onCreateViewHolder then builds a FootViewHolder for it, and onBindViewHolder shows the spinner, the hidden placeholder or the end layout according to loadState. Whatever the caller passes to setEnableLoadMore, that row is there.

The fix is for the footer's existence to follow the flag. getItemCount and getItemViewType must change together. If only getItemCount dropped the extra row, the old test in getItemViewType, position + 1 == getItemCount(), would fire on the last media file. That file would get a FootViewHolder and show a progress footer instead of its thumbnail. So I test the footer position directly. A position is the footer only when enableLoadMore is true and position == list.size(). With the flag on, that is the same position as before, because getItemCount is then list.size() + 1.

Take three files. Today, with load-more off, getItemCount gives 4, positions 0 to 2 get curViewType, and position 3 is TYPE_FOOTER, drawn from loadState. Under the new lines the count is 3, every position reports curViewType, and no footer holder is ever created. With load-more on, the count stays 4 and position 3 stays the footer, so the default case is unchanged. For an empty list with load-more off, the count drops from 1 to 0, so the RecyclerView really is empty.

setEnableLoadMore also has to refresh the views. The row count changes, and the RecyclerView has to hear about it or it will keep drawing a stale footer, or lay out against a count it no longer has. Most setters here that change what is drawn call notifyDataSetChanged, so I do the same. notifyItemInserted or notifyItemRemoved at list.size() would be more precise. But the adapter has no stable ids: getItemId just returns the position. It also refreshes wholesale everywhere else, so a targeted notification would be the one odd path out and gives little here. I return early when the value is unchanged, so a caller that sets the same value repeatedly does not trigger a full rebind each time. Callers will notice that turning the flag on or off now refreshes the list, which it never did before.

loadState stays as it is while the footer is hidden. setLoadState and initLoadState still store the value. setLoadState still calls notifyDataSetChanged, because callers probably rely on it to redraw after appending items, and I do not want to change that. When load-more comes back on, the footer binds with whatever state was set last. I add a line to initLoadState's doc saying so.

The grid span lookup in onAttachedToRecyclerView asks getItemViewType whether a position is TYPE_FOOTER. It therefore picks up the new rule automatically. With load-more off, no position reports the footer type, so every cell takes one span. Its comment only mentions the footer spanning the full width, so I add a clause for the case without a footer.

Other code reads positions against list.size() rather than getItemCount. onBindViewHolder calls list.get(position) only for grid and list holders, which now never sit at list.size(). isItemChecked returns false for positions at or past list.size(), which still covers the footer position when there is one. getSelectedItem, isSelectedAll and setSelectAll all loop over list.size(), so selection is unaffected either way. The download click passes the bound position and object, and is unaffected too.

A few comments become false and need mending. The header says the list is always followed by one footer row, and it lists which setters refresh the views; setEnableLoadMore now belongs in that list. The comment in getItemCount says the count is never less than one, which no longer holds with load-more off. The field itself gets a short doc saying it decides whether the footer row exists.

Callers create the adapter with the caller's list and drive the footer through getLoadState and setLoadState. Probably a scroll listener in the owning view decides when to load more. That code still works, since getLoadState and the LOADING constants are untouched. The test that builds a TYPE_LIST holder and binds position 1 does not depend on the footer. It gets the same row as before.

A test should check these cases. With the default flag and three items, getItemCount is 4 and getItemViewType(3) is TYPE_FOOTER. After setEnableLoadMore(false), getItemCount is 3 and getItemViewType(2) returns the current view type, not TYPE_FOOTER. An empty list with load-more off reports zero items. Turning the flag back on restores the footer at list.size(). A test should also check that loadState survives the round trip: after setLoadState(LOADING_END), disabling and re-enabling load-more, getLoadState still returns LOADING_END.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView of device media files, showing them as a grid of square thumbnails, a list
- * of rows, or a quick list without thumbnails, always followed by one footer row that reports
- * paging progress. The constructor reads styled attributes to pick flags, icons and the row
+ * of rows, or a quick list without thumbnails. While load-more is enabled the rows are followed
+ * by one footer row that reports paging progress; with it disabled there is no footer row. The
+ * constructor reads styled attributes to pick flags, icons and the row
  * layout. onCreateViewHolder builds a holder for the type that getItemViewType reports, and
  * onBindViewHolder fills it from the shared FileItemInfo list, the operation mode, the selected
  * item and the download folder. Check marks live on the FileItemInfo objects themselves, so
  * setItemChecked, setSelectAll and getSelectedItem all read and write the caller's list.
- * setLoadState, setSelectAll, setDeviceId, setEnableChecked, setEnableDownload and setEnableDelete
- * refresh the views; setCurViewType, setSelectItem, setSelectTitleIndex, initLoadState and a
+ * setLoadState, setSelectAll, setDeviceId, setEnableChecked, setEnableDownload, setEnableDelete
+ * and setEnableLoadMore (when its value changes) refresh the views; setCurViewType,
+ * setSelectItem, setSelectTitleIndex, initLoadState and a
  * switch into edit mode do not, so callers refresh after those.
  */
 package com.pelnotix.libmediacomponent.components.filelist;
@@ -145,18 +147,32 @@
      * Stays 3 unless onAttachedToRecyclerView finds a GridLayoutManager and copies its span count.
      */
     private int gridColumn = 3;
+    /**
+     * Decides whether the footer row exists at all. When false, getItemCount covers only the
+     * media rows and no position reports TYPE_FOOTER.
+     */
     private boolean enableLoadMore = true;
 
     @Override
     public int getItemViewType(int position) {
-        if (position + 1 == getItemCount()) {
+        // Only the row right after the last media file is the footer, and only while load-more is
+        // enabled; otherwise the last file would be given a footer holder.
+        if (enableLoadMore && position == list.size()) {
             return TYPE_FOOTER;
         }
         return curViewType;
     }
 
+    /**
+     * Shows or hides the footer row. The views are refreshed only when the value changes, and the
+     * stored load state is kept, so a footer that comes back shows the last state set.
+     */
     public void setEnableLoadMore(boolean enableLoadMore) {
+        if (this.enableLoadMore == enableLoadMore) {
+            return;
+        }
         this.enableLoadMore = enableLoadMore;
+        notifyDataSetChanged();
     }
 
     public boolean isEnableLoadMore() {
@@ -417,8 +433,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so the count is never less than one.
-        return list.size() + 1;
+        // The extra row is the footer, present only while load-more is enabled, so an empty list
+        // counts one row with load-more on and none with it off.
+        return enableLoadMore ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -440,7 +457,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     // The footer takes the full row width, while every media cell takes one span.
-                    // With 3 columns, the footer spans 3.
+                    // With 3 columns, the footer spans 3. With load-more off no position is the
+                    // footer, so every cell takes one span.
                     return (getItemViewType(position) == TYPE_FOOTER) ? gridManager.getSpanCount() : 1;
                 }
             });
@@ -528,7 +546,8 @@
 
     /**
      * Sets the footer state without a refresh, for use before the first layout. setLoadState is
-     * the variant that also redraws.
+     * the variant that also redraws. The state is kept while load-more is disabled and applies
+     * once the footer row returns.
      */
     public void initLoadState(int loadState) {
         this.loadState = loadState;
